The action that opens the registration OTP screen carries the server response and the two registration requests, but nothing about when the code was asked for. A screen that wants to show how long remains before a resend has no starting point in its arguments, and it cannot recover one after being recreated. Let a caller optionally supply that time, in epoch milliseconds, and deliver it as a long argument named otpRequestedAtMillis. When supplied, it should count in equality and hashing and appear in the printed text. Actions created without it must behave exactly as today.

The action holds three public final fields, and its only constructor takes exactly those three values. By the end of getArguments the Bundle has an entry for each of them and nothing else. None of the three is declared as a time, so the receiving screen is not told directly when the code was requested. The response type may hold something of the sort, which still has to be checked, but a server timestamp would not be the same as the moment the device asked.

This class is the right place for the value because navigation arguments are what the destination gets back when it is recreated. If the OTP screen takes the current time on opening, a recreation probably restarts whatever wait it measures. A time carried in the arguments stays fixed. I want wall-clock milliseconds since the epoch rather than time since boot, because saved arguments can outlive a process and only the former keeps its meaning after a restart. The cost is that a user who changes the clock skews the result, so the reading screen should clamp whatever it computes.

The time has to be optional. VisitorVerifyAccountCollector builds the action from a response and two requests, and that call must go on compiling and producing the same arguments. So I keep the three-value constructor and have it delegate to a wider one, passing null for the time. Reading the clock inside the constructor would be simpler for callers, but it would make two actions built from the same values unequal and would record when the object was created rather than when the code was requested. The caller is the one who knows that moment.

I make the field a nullable Long rather than a long with zero or minus one as a marker. Null already means an absent value for the other fields, and a marker number would leak into the Bundle as if it were a real time. In getArguments the entry is written only when the field is set, so a reader can use containsKey, or getLong with a default, to tell the two cases apart. The key is a public constant so the reading side need not repeat the text; its value should be checked against the arguments the OTP destination already declares.

Equality has to follow. Today the last comparison in equals is on verifyRegistrationRequest, and two actions differing only in their time would count as equal although they deliver different arguments. I make that comparison an early exit like the ones before it and finish with the time. Intrinsics.areEqual treats two nulls as equal, so two actions without a time compare as they do now, while one with a time never equals one without.

For hashCode I fold the time in only when it is present. Take a response whose hash is 1 and two null requests: the present lines give (1*31 + 0)*31 + 0 = 961, and with no time the new lines still give 961. With a time of 1000, whose Long hash is 1000, the new result is 961*31 + 1000 = 30791. Multiplying by 31 unconditionally would be more uniform, but it would change the hash of nearly every existing action, all but those such as the all-null one whose hash of 0 stays 0, for no gain.

In toString the chain that ends with the verify request and the closing parenthesis has to open up before that parenthesis. With a time of 1000 the text then ends in ", otpRequestedAtMillis=1000)", and without one it ends as it does now. I use a plain label there, and the helper calls that build the existing label keep their arguments.

Tests should pin down both sides. An action from the three-value constructor has no otpRequestedAtMillis key, keeps the 961 hash in the example above and prints no time. One built with 1000 returns 1000 from getLong, equals another with the same four values, and differs from one with 2000 or with none. Zero deserves its own case, since it is a supplied value and must reach the Bundle.

@@ -3,10 +3,11 @@
  * carrying the server response and both registration requests. getActionId names the graph action,
  * and getArguments packs the three values into a Bundle under separate keys, choosing
  * putParcelable or putSerializable for each declared type and throwing
- * UnsupportedOperationException when a type is neither. equals and hashCode compare all three
- * fields and treat null as a value, so two actions with equal arguments are interchangeable.
- * toString writes the fields in declaration order, each after a label from a helper call, and ends
- * with a closing parenthesis.
+ * UnsupportedOperationException when a type is neither. An action can also carry the time at which
+ * the code was requested, which getArguments adds under OTP_REQUESTED_AT_KEY only when it is set.
+ * equals and hashCode cover all fields and treat null as a value, so two actions with equal
+ * arguments are interchangeable. toString writes the fields in declaration order, the first three
+ * each after a label from a helper call, and ends with a closing parenthesis.
  */
 package app.registration.visitor;
 
@@ -25,18 +26,28 @@
 import app.json.Helpers;
 
 public final class VisitorVerifyAccountToOtpAction implements NavDirections {
+    // Bundle key of the optional request time, stored as a long.
+    public static final String OTP_REQUESTED_AT_KEY = "otpRequestedAtMillis";
+
     /**
-     * Any of the three fields may be null; equals, hashCode and toString all handle null without
+     * Any of the fields may be null; equals, hashCode and toString all handle null without
      * throwing.
      */
     public final Response response;
     public final RegistrationUserRequest registrationUserRequest;
     public final VerifyRegistrationRequest verifyRegistrationRequest;
+    // Milliseconds since the epoch, or null when the caller gave no time.
+    public final Long otpRequestedAtMillis;
 
     public VisitorVerifyAccountToOtpAction(Response response, RegistrationUserRequest request, VerifyRegistrationRequest verify) {
+        this(response, request, verify, null);
+    }
+
+    public VisitorVerifyAccountToOtpAction(Response response, RegistrationUserRequest request, VerifyRegistrationRequest verify, Long otpRequestedAtMillis) {
         this.response = response;
         this.registrationUserRequest = request;
         this.verifyRegistrationRequest = verify;
+        this.otpRequestedAtMillis = otpRequestedAtMillis;
     }
 
     @Override
@@ -114,7 +125,11 @@
             int seed = com.bumptech.glide.c_2.u0();
             result.putSerializable(com.bumptech.glide.c_2.v0(26, seed * 3 % seed != 0 ? com.bumptech.glide.c_2.v0(124, "") : ""), verifyRequest);
         }
-        // Holds three entries whenever no type check threw.
+        // Left out when not given, so the receiving screen can tell a missing time from a real one.
+        if (this.otpRequestedAtMillis != null) {
+            result.putLong(OTP_REQUESTED_AT_KEY, this.otpRequestedAtMillis);
+        }
+        // Holds the three entries above, and the request time when it was given.
         return result;
     }
 
@@ -145,17 +160,22 @@
         if (!Intrinsics.areEqual(this.registrationUserRequest, visitorVerifyAccountFragmentToRegistrationOtpFragment.registrationUserRequest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.verifyRegistrationRequest, visitorVerifyAccountFragmentToRegistrationOtpFragment.verifyRegistrationRequest);
+        if (!Intrinsics.areEqual(this.verifyRegistrationRequest, visitorVerifyAccountFragmentToRegistrationOtpFragment.verifyRegistrationRequest)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.otpRequestedAtMillis, visitorVerifyAccountFragmentToRegistrationOtpFragment.otpRequestedAtMillis);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined as (a*31 + b)*31 + c with null counted as 0; for example, a response
-        // hash of 1 with both requests null gives (1*31 + 0)*31 + 0 = 961.
+        // The first three fields are combined as (a*31 + b)*31 + c with null counted as 0; for
+        // example, a response hash of 1 with both requests null gives (1*31 + 0)*31 + 0 = 961.
         int result = (this.response == null ? 0 : this.response.hashCode()) * 31;
         result = (result + (this.registrationUserRequest == null ? 0 : this.registrationUserRequest.hashCode())) * 31;
-        // Uses the same three fields as equals, so equal actions always produce equal hashes.
-        return result + (this.verifyRegistrationRequest != null ? this.verifyRegistrationRequest.hashCode() : 0);
+        result = result + (this.verifyRegistrationRequest != null ? this.verifyRegistrationRequest.hashCode() : 0);
+        // The time is folded in only when present, so an action without one keeps the hash above.
+        // Uses the same fields as equals, so equal actions always produce equal hashes.
+        return this.otpRequestedAtMillis == null ? result : result * 31 + this.otpRequestedAtMillis.hashCode();
     }
 
     @Override
@@ -263,9 +283,13 @@
             closingKey = closingBase - closingOffset;
             lastSeed = closingSeed;
         }
-        // Appends the final label, the verify request and a closing parenthesis.
-        return sb.append(com.bumptech.glide.e_2.F0(closingKey,
+        // Appends the final label and the verify request, then the request time if there is one.
+        sb.append(com.bumptech.glide.e_2.F0(closingKey,
                 lastSeed * 3 % closingSeed != 0 ? com.bumptech.glide.c_2.v0(8, "") : ""))
-                .append(this.verifyRegistrationRequest).append(')').toString();
+                .append(this.verifyRegistrationRequest);
+        if (this.otpRequestedAtMillis != null) {
+            sb.append(", otpRequestedAtMillis=").append(this.otpRequestedAtMillis);
+        }
+        return sb.append(')').toString();
     }
 }
